The banner's dots always use one fixed colour for the current poster and half-transparent white for the rest, so on a pale background the other dots vanish. Let a screen choose both colours, while screens that choose nothing keep today's look.

The drawing loop decides the colour of each dot by itself: when i equals selected it reads c1 from the resources, otherwise it uses the literal 0x80FFFFFF. Half-transparent white works over a dark picture, but blended over a white background it comes out as white, so only the current dot can be seen and the row no longer tells how many posters there are. A screen has no way to change this, because neither value is held anywhere it could be replaced.

I keep the two colours as state of the view, starting at c1 and 0x80FFFFFF, and offer one public method, setDotColors, that replaces both. Changing the literal to a darker colour would only move the problem to dark backgrounds. One method for the pair seems better than two setters, since the colours have to contrast with each other as well as with the background. It takes plain colour values, as Paint.setColor does, and its comment says so, because a resource id is also an int and would be accepted silently.

Take five posters with selected at 2. Today the dot at index 2 gets c1 and the other four get 0x80FFFFFF, and with the new fields left alone the result is the same. After setDotColors(0xFF000000, 0x40000000), index 2 is drawn in opaque black and the others in quarter-opaque black, which shows on white. Colours do not affect the size of the row, so the setter needs only invalidate, not a new layout pass.

BrowseSubFragment and DiscoverFragment set the poster count and fetch the point adapter; neither has to change. One small difference is that c1 is now resolved once, when the view is created, instead of at every draw; that matters only if the resource could change under a living view, which is probably not the case here. The comment on the drawing method names the fixed colours, so it has to change too. A test should pin down the default colours, the chosen pair on lit and unlit dots, and that a call after the first draw leads to a redraw.

@@ -39,6 +39,10 @@
 
     private int selected;
 
+    private int litColor = getResources().getColor(R.color.c1);
+
+    private int unlitColor = 0x80FFFFFF;
+
     public AdsBannerPoint(Context context) {
         this(context, null);
     }
@@ -60,6 +64,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours of the dots, for a background on which the default ones do not show.
+     *
+     * @param litColor   colour value, not resource id, of the dot of the current poster
+     * @param unlitColor colour value, not resource id, of the other dots
+     */
+    public void setDotColors(int litColor, int unlitColor) {
+        this.litColor = litColor;
+        this.unlitColor = unlitColor;
+        invalidate();
+    }
+
     public PointAdapter getPointAdapter() {
         return pointAdapter;
     }
@@ -72,7 +88,7 @@
     }
 
     /**
-     * The dots are centred in the view; the lit one takes colour c1, the others are half-white.
+     * The dots are centred in the view; by default the lit one takes colour c1, the others are half-white.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -80,7 +96,7 @@
         float x = (getWidth() - rowWidth) / 2f + dotSize / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < posterSize; i++) {
-            paint.setColor(i == selected ? getResources().getColor(R.color.c1) : 0x80FFFFFF);
+            paint.setColor(i == selected ? litColor : unlitColor);
             canvas.drawCircle(x, y, dotSize / 2f, paint);
             x += dotSize + dotGap;
         }
